The blocked-sources tests only exercise the second chip. Nothing checks that tapping the first chip unblocks source 5 and not whichever source sits at some index. Nothing checks that unblocking every source leaves both the server list and the screen empty. Nothing checks that a screen opened again after an unblock loads only what is still blocked. The failure case also never confirms that a rejected unblock leaves the server's list alone.

These cases should be covered, so that chip-to-source binding, emptying the list and persistence are pinned down. Existing checks stay as they are.

The file's `@Before` hook signs in and appends source 4 to inbox 21's `blocked_sources` array, which already holds source 5. Every test therefore starts with two chips: "وبلاگ تحلیلگر" for source 5 and "کانال بازار" for source 4. `open()` follows the team 11 / inbox 21 link and hands the inbox fragment's private `team` and `inbox` fields to `navigateToBlockedSources`. It then waits until the `BlockedSourcesFragment` shows exactly two children in `mContainer`.

Both existing tests tap `mContainer.getChildAt(1)`, the chip for source 4. That leaves a blind spot. If the fragment tied each chip's click to the last source, or to a shared variable left over from the loop that builds the chips, the success test would still pass. Clicking child 1 happens to remove the last entry, 4, which yields "[5]" and one chip left. A test that taps child 0 tells these apart. The correct behaviour leaves the server with "[4]" and the screen with only "کانال بازار". A fragment that always unblocks the last source would leave "[5]" and fail.

The second gap is the empty end state. No test taps both chips in turn. I want to see the server array reach "[]" and `mContainer` drop to zero children. This guards against the removal logic assuming at least one chip remains. It also catches a second tap on a shifted index hitting the wrong view.

Third, nothing shows that an unblock persists beyond the current fragment. The success test reads the live stub array, so the server side is covered. It does not cover a screen built afresh from the server after the change. Opening the screen again, after unblocking source 4, should produce a single chip for source 5.

Fourth, the failure test proves the toast appears and the chips are not duplicated. It never looks at the server after the 404. When it runs, the list is [5] because the test removed 4 itself. A fragment that reacted to the failure by retrying against some other source, or otherwise touched the list, would go unnoticed. One assertion after the existing `idleUntil`, that `blocked()` still prints "[5]", sharpens this without loosening anything.

For the reopen case, `open()` is the obstacle. Its wait hard-codes `getChildCount() == 2`, and after an unblock the fresh screen only ever reaches one chip, so `idleUntil` would never be satisfied. I could write a second, near-copy helper, but that duplicates the link, the reflection and the fragment cast. Instead I give `open` an `int chips` parameter that the final wait compares against, and keep a no-argument `open()` that calls `open(2)`. The calls to `open()` in the two existing tests then stay untouched, and the comment about counts not holding too early still reads true once "both chips" becomes "the expected chips".

The order of waits matters in the multi-step tests. The existing success test waits only on `blocked().size() == 1` and then asserts the chip texts directly. That suggests the chip removal settles in the same idle pass, but I don't want the second tap to depend on it. Before the second tap, on child 0, I wait on both conditions: `blocked().size() == 1 && fragment.mContainer.getChildCount() == 1`. Otherwise the click might land on a chip that is about to be removed. The final wait checks `blocked().size() == 0` together with a child count of zero, and then asserts `"[]"`, which is how an empty `JsonArray` prints itself.

The reopen test applies the same double wait before calling `open(1)`. This ensures the server has really dropped source 4 before the new activity loads the list. The reopened fragment is fetched through `content(activity)` of the new activity returned by `startLoaded`, so it is a different fragment from the first. Its `texts` must equal `asList("وبلاگ تحلیلگر")`. I assert the text rather than just the count, because the count is already guaranteed by `open(1)`'s wait.

Two worked inputs. First, start from [5, 4] and tap child 0. The expected server list is "[4]" and the remaining chip text is "کانال بازار". Under the present file no test produces this, so a wrong binding is undetected. Second, start from [5, 4], tap child 1, then child 0. The list goes [5] and then [], the container goes from one child to none, and the test ends with `"[]"`. Under the present file the sequence stops after the first tap with "[5]".

The class header comment describes what each test does. It is updated so it names the new cases and the extra server check in the failure case, and no sentence in it becomes false. `JsonPrimitive` and `ReflectionHelpers` are already imported, and the new code only uses `asList`, `assertEquals`, `idleUntil`, `texts` and `blocked()`, all present. No new imports are needed. The `@Rule` stub server resets between tests, so the extra tests do not leak the emptied list into the others. That is probably how `StubServer.Rule` works, given the existing tests already mutate the same array.

What the new cases pin down: each chip unblocks its own source, independent of position. Unblocking every source empties both the stored list and the view. A fresh screen reflects the server after an unblock. A rejected unblock leaves the server list exactly as it was. None of the existing assertions are relaxed. The failure test only gains a check, and the original tests still open through the same two-chip wait.

@@ -3,8 +3,11 @@
  * in and adds source 4 to the inbox's blocked list, beside source 5, so two chips appear. open()
  * follows a link to the inbox and calls navigateToBlockedSources with the inbox fragment's private
  * team and inbox fields. It then waits for both chips. Tapping the second chip unblocks source 4
- * on the server and drops its chip. When the server no longer has that source blocked, the failure
- * shows a toast and the two chips stay, each shown once.
+ * on the server and drops its chip. Tapping the first chip unblocks source 5 alone, tapping both
+ * chips empties the blocked list and the screen, and a screen opened again after an unblock shows
+ * only the source that is still blocked. When the server no longer has that source blocked, the
+ * failure shows a toast and the two chips stay, each shown once, and the server list is left as it
+ * was.
  */
 package com.velteria.pandora.features.manageBlockedSources;
 
@@ -65,6 +68,42 @@
     }
 
     @Test
+    public void tappingTheFirstChipUnblocksOnlyItsOwnSource() throws Exception {
+        BlockedSourcesFragment fragment = open();
+
+        // Child 0 is the chip of source 5; it must not unblock source 4 instead.
+        fragment.mContainer.getChildAt(0).performClick();
+        idleUntil(() -> blocked().size() == 1);
+        assertEquals("[4]", blocked().toString());
+        assertEquals(asList("کانال بازار"), texts(fragment.mContainer));
+    }
+
+    @Test
+    public void unblockingEverySourceEmptiesTheListAndTheScreen() throws Exception {
+        BlockedSourcesFragment fragment = open();
+
+        fragment.mContainer.getChildAt(1).performClick();
+        // Wait for the chip to go as well, so the next tap lands on the chip of source 5.
+        idleUntil(() -> blocked().size() == 1 && fragment.mContainer.getChildCount() == 1);
+
+        fragment.mContainer.getChildAt(0).performClick();
+        idleUntil(() -> blocked().size() == 0 && fragment.mContainer.getChildCount() == 0);
+        assertEquals("[]", blocked().toString());
+    }
+
+    @Test
+    public void aReopenedScreenShowsOnlyTheSourcesStillBlocked() throws Exception {
+        BlockedSourcesFragment fragment = open();
+
+        fragment.mContainer.getChildAt(1).performClick();
+        idleUntil(() -> blocked().size() == 1 && fragment.mContainer.getChildCount() == 1);
+
+        // A fresh screen loads the list from the server, which now holds source 5 alone.
+        BlockedSourcesFragment reopened = open(1);
+        assertEquals(asList("وبلاگ تحلیلگر"), texts(reopened.mContainer));
+    }
+
+    @Test
     public void aFailedUnblockShowsEachSourceOnce() throws Exception {
         BlockedSourcesFragment fragment = open();
         blocked().remove(new JsonPrimitive(4));   // unblocked elsewhere: the server answers 404
@@ -75,6 +114,8 @@
         // repeated.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && texts(fragment.mContainer).equals(asList("وبلاگ تحلیلگر", "کانال بازار")));
+        // The failed request changes nothing on the server: source 5 is still blocked.
+        assertEquals("[5]", blocked().toString());
     }
 
     private static JsonArray blocked() {
@@ -85,16 +126,21 @@
     }
 
     private static BlockedSourcesFragment open() throws Exception {
+        return open(2);
+    }
+
+    /** Opens the screen and waits until it shows the given number of chips. */
+    private static BlockedSourcesFragment open(int chips) throws Exception {
         // The link opens team 11's inbox 21 directly.
         MainActivity activity = startLoaded(new Intent(Intent.ACTION_VIEW, Uri.parse("newsbox://app/team/11/inbox/21")));
         idleUntil(() -> content(activity) instanceof InboxFragment);
         // The inbox fragment keeps its team and inbox in private fields, which ReflectionHelpers
         // reads.
         activity.navigateToBlockedSources(ReflectionHelpers.getField(content(activity), "team"), ReflectionHelpers.getField(content(activity), "inbox"));
-        // The screen is ready only once both chips are added; before that, the counts in the tests
-        // would not hold.
+        // The screen is ready only once the expected chips are added; before that, the counts in
+        // the tests would not hold.
         idleUntil(() -> content(activity) instanceof BlockedSourcesFragment
-                && ((BlockedSourcesFragment) content(activity)).mContainer.getChildCount() == 2);
+                && ((BlockedSourcesFragment) content(activity)).mContainer.getChildCount() == chips);
         return (BlockedSourcesFragment) content(activity);
     }
 }
